When the initial wait is enabled, it always lasts the full 5 seconds, even if referValue already says "on" or "off" and there is nothing left to wait for. Callers should be able to ask for the wait to finish once that value is decisive, with 5 seconds as the upper limit. Callers that do not ask must keep today's timing, so that results arrive sooner only where wanted.

With waitForResult set, invoke sits in a flat delay(5000) and only then reads repository.referValue. "on" and "off" settle the matter alone; any other value falls back to CounterStore.get(false, "REFER_VALUE"). The wait is therefore most probably there to give referValue time to arrive, yet nothing looks at it in the meantime. A value that is decisive at the start costs the same five seconds as one that never comes. The header says polling checks for timeout first, so a long wait probably also uses up time that polling could have had.

I want the wait to end on the condition it appears to exist for. Ending it on a ready ad is the other candidate, but that would move on while referValue may still be undecided and so push the choice onto the stored flag. Shortening the fixed delay would have the same drawback for every caller. I make it an opt-in constructor parameter, last in the list and false by default, because ADRepository already constructs this class and its call has to compile and behave as it does now. Turning the option on there is a separate decision.

The wait and the choice after it must agree on what counts as decided. I put that in one private function that returns true for "on", false for "off" and null for anything else. The wait loops while it is null, and referEnabled takes its result or, on null, the stored flag. The store is still consulted only when the value does not decide. The loop checks every 300 ms, the interval the header gives for polling, inside withTimeoutOrNull(5000), which caps the wait without counting steps by hand and needs one import. The header's "wait 5 s" becomes "wait up to 5 s".

Suppose the wait begins at 0 and referValue turns "off" at 400 ms. Today the value is read at about 5000 ms and gives false. With the option on, the checks at 0 and 300 ms find nothing, the one at about 600 ms sees "off", and referEnabled is false some 4.4 seconds sooner. If referValue is "on" from the start, the first check ends the wait with no delay at all. If it never becomes either word, the wait runs out at about 5000 ms and the stored flag decides, as now. Cancelling the coroutine during the wait still stops it, since the loop suspends in delay.

A test with virtual time should pin down those three cases with the option on, and the full 5000 ms with it off even when referValue is "on" from the start. It should also check that the option does nothing when waitForResult is false. One thing still has to be checked: that referValue can be read safely from this coroutine while it is being set elsewhere, since it is now read repeatedly.

@@ -1,6 +1,6 @@
 /*
  * Polls an ad repository and reports a numeric result code through onResult, then cancels the
- * given scope. It can first wait 5 s, then uses referValue or a stored flag to decide whether to
+ * given scope. It can first wait up to 5 s, then uses referValue or a stored flag to decide whether to
  * poll. When polling, every 300 ms it checks for timeout (6), then a ready ad (2), then adState 1
  * (1); otherwise it reports 1 at once.
  */
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.storage.CounterStore
 import kotlin.coroutines.Continuation
 
@@ -26,19 +27,37 @@
     private val repository: ADRepository<*>,
     completion: Continuation<*>?,
     private val onResult: (CoroutineScope, Int) -> Unit,
-    private val waitForResult: Boolean
+    private val waitForResult: Boolean,
+    // Ends the initial wait as soon as referValue is "on" or "off". Has no effect when
+    // waitForResult is false.
+    private val endWaitOnReferValue: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    // "on" and "off" decide directly; null means referValue does not decide.
+    private fun referDecision(): Boolean? = when (repository.referValue) {
+        "on" -> true
+        "off" -> false
+        else -> null
+    }
+
+    // Returns once referValue decides, or after 5 s if it never does.
+    private suspend fun awaitReferDecision() {
+        withTimeoutOrNull(5000) {
+            while(referDecision() == null) {
+                delay(300)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if(waitForResult) {
-            delay(5000)
+            if(endWaitOnReferValue) {
+                awaitReferDecision()
+            } else {
+                delay(5000)
+            }
         }
-        // "on" and "off" decide directly; any other value defers to CounterStore.get(false,
-        // "REFER_VALUE").
-        val referEnabled = when (repository.referValue) {
-            "on" -> true
-            "off" -> false
-            else -> CounterStore.get(false, "REFER_VALUE")
-        }
+        // An undecided referValue defers to CounterStore.get(false, "REFER_VALUE").
+        val referEnabled = referDecision() ?: CounterStore.get(false, "REFER_VALUE")
         if(referEnabled) {
             //访问超时->返回6
             // each result is delivered on the owner's scope once it is resumed, 800 ms later
